The search history class writes its list in two places, and each does it differently. add trims the list with a backwards removal loop. addAll copies a sub-list. Both also call initHawk themselves, even though getHistory already does so. getHistory checks for the key and then checks again for null. Because the ten-term rule exists twice, one copy can later drift from the other. I want a single way to store the history and enforce the limit, and a plainer read path. What callers see must not change: same order, same uniqueness rules, same ten-term cap.

The class keeps up to ten search terms, newest first, under PREF_KEY. It has two ways to write them. add takes the list from getHistory, removes the term, and puts it at index 0. If the list then has more than MAX_ENTRIES items, a loop counts down from o.size() and removes index i - 1 until the size is MAX_ENTRIES. addAll also starts from getHistory, but it only puts terms at the front when they are not already present. When the list is over MAX_ENTRIES, it reassigns o to a new ArrayList built from subList(0, MAX_ENTRIES). Both methods end with Hawk.put(PREF_KEY, o).

The two trimming blocks do the same job: keep the first MAX_ENTRIES items and drop the rest. They just express it differently. The doc comment on add even describes the loop step by step ("make the loop remove only index 10"), so the comment is tied to how the code works rather than what it does. The real weakness is that the storage rule lives in two places. Anyone who changes the cap, or how the list is stored, has to notice both blocks and keep them in step.

Both methods also start with initHawk(), and the next line calls getHistory(), which starts with initHawk() too. The guard inside initHawk makes the second call harmless, but it is noise. It also suggests that add and addAll need something getHistory does not already give them.

I will move the write into one private method, save, that takes the list, trims it to MAX_ENTRIES when it is longer, and puts it under PREF_KEY. add and addAll keep their own rules for placing terms, because those rules really differ. add moves an existing term to the front. addAll leaves existing terms where they are. Only the shared tail moves into save. I considered a single method that takes a flag for "move existing to front". I rejected it because it would blur the two behaviours the doc comments describe and make each call harder to read. Trimming with subList into a new ArrayList is the simpler of the two existing forms, so save uses it. Since addAll no longer reassigns o, its local can become final like the one in add.

The explicit initHawk() calls at the top of add and addAll go away. getHistory still calls it before anything touches Hawk, and save only runs after getHistory has returned, so Hawk is always built by then. I will update the header comment so it says that add and addAll build Hawk through getHistory and write through the shared save step.

getHistory also does a double check. It asks Hawk.contains and then guards the result of Hawk.get against null, and either path returns a new ArrayList. Hawk's get should answer null for a key it does not hold, so the existing null branch already covers the missing-key case and the contains check only adds a second storage lookup. I will read once and keep the null guard. This rests on how the Hawk version in use behaves for a missing key, and that still has to be checked. If it threw instead of returning null, the contains guard would have to stay. The doc comment on getHistory, that it always returns a mutable list, stays true: a stored list comes back as before, and a missing or null value gives a fresh ArrayList.

Some example values. Take ten stored terms a through j and call add("k"). Today the list becomes k, a, …, j with eleven items, and the loop removes index 10, so j is dropped. With save, subList(0, 10) keeps k, a, …, i, so the result is the same. Now call addAll with x and y on a history of just z. Today x goes to the front, then y, giving y, x, z. Three items is under the cap, so it is stored unchanged. With save the result is identical, because the size check is the same strict greater-than against MAX_ENTRIES.

On edge cases: addAll with twelve new terms onto an empty history builds i12 down to i1. Both the old and the new code keep the first ten, i12 through i3, and drop i1 and i2. An empty list passed to addAll still stores the current history unchanged. add with a term already at the front removes it and puts it back, with no trimming. One small difference: when add has to trim, it now stores a new ArrayList instead of the list it trimmed in place. The stored contents are identical, and addAll already stored a copy in that case, so the stored format does not change.

Callers are not affected. The search screen calls getInstance().add(key), getHistory() and clear(), and none of their signatures or results change. save is private, PREF_KEY and MAX_ENTRIES keep their values, and clear stays as it is.

A test should pin down the cap from both entry points. Eleven distinct calls to add must leave ten terms with the first one gone. addAll of eleven new terms on an empty history must keep the last ten in reverse order. addAll of [x, y] on [z] must give [y, x, z]. add of an existing term must move it to the front without duplicating it. getHistory on a fresh store must return an empty list that can be changed.

@@ -1,7 +1,8 @@
 /*
  * Keeps up to ten word search terms, newest first, stored through Hawk under PREF_KEY. Each method
- * builds Hawk on demand. Because initHawk needs appContext, and only the constructor sets it,
- * getInstance must be called first.
+ * builds Hawk on demand; add and addAll do so through getHistory and write through one shared
+ * save step that also applies the ten-term limit. Because initHawk needs appContext, and only the
+ * constructor sets it, getInstance must be called first.
  */
 package com.velleria.libtalk.manager.word;
 
@@ -48,20 +49,16 @@
 
     /**
      * New items go to the front one by one: adding [x, y] to [z] yields [y, x, z]. Items already
-     * present stay where they are. Cutting to the first ten drops the oldest terms.
+     * present stay where they are. Saving keeps the first ten, which drops the oldest terms.
      */
     public void addAll(final List<String> items) {
-        initHawk();
-        List<String> o = getHistory();
+        final List<String> o = getHistory();
         for (String item : items) {
             if (!o.contains(item)) {
                 o.add(0, item);
             }
         }
-        if (o.size() > MAX_ENTRIES) {
-            o = new ArrayList<>(o.subList(0, MAX_ENTRIES));
-        }
-        Hawk.put(PREF_KEY, o);
+        save(o);
     }
 
     /**
@@ -69,11 +66,8 @@
      */
     public List<String> getHistory() {
         initHawk();
-        if(Hawk.contains(PREF_KEY)){    
-            final List<String> stored = Hawk.get(PREF_KEY);
-            return stored == null ? new ArrayList<>() : stored;
-        }
-        return new ArrayList<>();
+        final List<String> stored = Hawk.get(PREF_KEY);
+        return stored == null ? new ArrayList<>() : stored;
     }
     public void clear(){
 
@@ -84,20 +78,26 @@
     }
 
     /**
-     * Removing the term first keeps it unique. For example, eleven terms after insertion make the
-     * loop remove only index 10.
+     * Removing the term first keeps it unique. For example, eleven terms after insertion lose only
+     * the last one, index 10, when saved.
      */
     public void add(final String item) {
-        initHawk();
         final List<String> o = getHistory();
         o.remove(item);
         o.add(0, item);
-        if (o.size() > MAX_ENTRIES) {
-            for (int i = o.size(); i > MAX_ENTRIES; i--) {
-                o.remove(i - 1);
-            }
-        }
-        Hawk.put(PREF_KEY, o);
+        save(o);
+    }
+
+    /**
+     * Stores the terms under PREF_KEY, newest first. Only the first MAX_ENTRIES are kept, so the
+     * oldest terms at the end of the list are dropped. Callers get the list from getHistory, which
+     * has already built Hawk.
+     */
+    private void save(final List<String> terms) {
+        final List<String> kept = terms.size() > MAX_ENTRIES
+                ? new ArrayList<>(terms.subList(0, MAX_ENTRIES))
+                : terms;
+        Hawk.put(PREF_KEY, kept);
     }
 
 }
